Endpoints that answer with a JSON array at the top level cannot be used with this request today. Both the network path and the path that replays a stored response try to read every body as a JSON object, so an array always turns into a ParseError. The check for a leading "[" in the replay path does not help, because both of its branches do the same thing. Array bodies should reach the success listener inside a JSONObject under a documented key that callers can change per request. Both paths should give the same result, and object bodies and truly malformed bodies should behave as they do now.

Today the response body always goes through new JSONObject(jsonString). In parseNetworkResponse the raw text is first stored with putCache under the URL, and then Response.success is built from new JSONObject(jsonString). In fireListener there is an if on jsonString.startsWith("["), but both branches call cListener.onResponse(new JSONObject(jsonString)). Someone clearly meant to treat arrays differently here and never did. As a result, a server that returns a list, which is common for collection endpoints, can never be consumed through this request. The body is still cached, but the listener only ever sees a ParseError.

The cause is a type mismatch that the class cannot simply work around. The success listener is a Response.Listener<JSONObject>, parseNetworkResponse returns Response<JSONObject>, and the object is a JsonRequest whose listener type the callers in the program already rely on. baseApp builds these with new LorviMexJsonObjectRequest<JSONObject>(Request.Method.GET, ...), passes them to addToRequestQueue, and calls req.fireListener(tempResult) to replay a cached result. Changing the delivered type to Object or JSONArray would break all of those. So an array body has to arrive as a JSONObject.

The approach I am taking is to wrap it. If the trimmed body starts with "[", I parse it with JSONArray and put it into a fresh JSONObject under a key. Otherwise I keep calling new JSONObject(jsonString), exactly as today. The key defaults to a public constant, DEFAULT_ARRAY_KEY, set to "data". A per-request setter, setArrayKey, lets a caller pick a different name if "data" would be confusing for a given API, and getArrayKey reads it back. The setter returns the request so it can be chained right after construction. It rejects null or empty keys with an IllegalArgumentException. Without that check, a null key would only fail later, inside parsing, and show up as a misleading ParseError on the network thread.

The code itself suggests a second option: a separate JSONArray request class. That would force callers to know in advance what shape each endpoint returns. It would also not help the replay path, which always goes through this class's fireListener. Keeping the logic here means both paths share it.

Sharing is the main structural point. I move the parsing into one protected helper, parseJson, which throws JSONException, and call it from both fireListener and parseNetworkResponse. Because the cached value is the raw text and not the parsed object, a response that came in as an array is stored as an array. When baseApp later replays it through fireListener, it gets wrapped again under the same request's key. The listener therefore sees the same shape whether the data came from the network or from the cache. If I fixed only fireListener, the live request would still fail, and a replay would produce an object the live path never could.

Here is a concrete example. Take a body of [{"id":1},{"id":2}]. Today, parseNetworkResponse stores that string and then new JSONObject throws JSONException, so the error listener receives a ParseError. fireListener with the same string takes the startsWith("[") branch, still calls new JSONObject, and also ends in a ParseError. With the new lines, both paths hand the success listener the object {"data":[{"id":1},{"id":2}]}. If setArrayKey("items") was called first, the object is {"items":[...]} instead.

A second example is {"id":1}. It does not start with "[", so parseJson returns new JSONObject(jsonString), which is the same object as today, and the listener gets exactly what it got before. A body like 42, null, or an empty string is neither an array nor an object. new JSONObject still throws, so it still ends in ParseError, just as the file header says.

There are a few edge cases. I test for "[" after trim(), so a body with leading whitespace or a newline before the bracket is still recognised. Today's startsWith check would have missed that case even if its branch had worked. For objects I pass the untrimmed string to new JSONObject, as now, because the tokenizer already skips leading whitespace, so nothing changes for object bodies. A malformed array such as [1, ends in a JSONException from JSONArray, which the existing catches turn into ParseError. A null string passed to fireListener still throws NullPointerException, now from trim() instead of startsWith(), so the comment there stays true. parseNetworkResponse never sees null because it builds the string from response.data.

The order in parseNetworkResponse does not change. The raw text is still stored before parsing, and an IOException from putCache still lands in the same catches. The stored format stays the raw response text, so nothing already cached needs to be migrated.

The key field is read in parseNetworkResponse, which Volley runs on its network dispatcher thread, while the setter is normally called on the main thread before queueing. I mark the field volatile so the value the caller set is the one the parser reads, without adding any locking. The constructors stay as they are, so every existing call site compiles and behaves the same unless it opts in with a different key. The top-of-file comment currently says bad JSON ends in a ParseError and describes the result as a JSONObject. I extend it to state that array bodies are wrapped under the array key, so it remains accurate.

A test should check the following. An array body delivered through parseNetworkResponse produces a successful Response whose result holds a JSONArray under "data" with the original elements. The same string through fireListener reaches the success listener with an equal object. A custom key set with setArrayKey is used in both paths. An object body comes back unchanged. A body with whitespace before "[" is still wrapped. Malformed input such as [1, or 42 still reaches the error listener as a ParseError. setArrayKey(null) and setArrayKey("") throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * response text under the request URL through baseApp.getCacheUtils(). Volley reports transfer
  * progress through onProgress, which passes it on to the optional progress listener. fireListener
  * hands a JSON string straight to the success listener on the caller's thread, outside Volley's
- * network path. In both paths, bad JSON ends in a ParseError.
+ * network path. In both paths, a body whose top level is a JSON array is handed over wrapped in a
+ * JSONObject under the request's array key ("data" unless changed), and other bad JSON ends in a
+ * ParseError.
  */
 package com.lorvimex.restlibrary.rest;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
     private LorviMexProgressListener mProgressListener;
 	private Map<String, String> mParams;
 
+	/** Key used when a top-level JSON array response is wrapped into a JSONObject. */
+	public static final String DEFAULT_ARRAY_KEY = "data";
+	private volatile String mArrayKey = DEFAULT_ARRAY_KEY;
+
 	public LorviMexJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> cListener, Response.ErrorListener listener, LorviMexProgressListener mProgressListener) {
 		super(method, url, requestBody, cListener, listener);
 		this.cListener = cListener;
@@ -50,6 +57,23 @@
         this.mProgressListener = mProgressListener;
 	}
 	
+	/**
+	 * Sets the key under which a top-level JSON array response is placed in the JSONObject given
+	 * to the success listener, for both network and fireListener deliveries. Defaults to
+	 * DEFAULT_ARRAY_KEY. Call it before the request is added to the queue.
+	 */
+	public LorviMexJsonObjectRequest<T> setArrayKey(String arrayKey) {
+		if (arrayKey == null || arrayKey.length() == 0) {
+			throw new IllegalArgumentException("arrayKey must not be empty");
+		}
+		this.mArrayKey = arrayKey;
+		return this;
+	}
+
+	public String getArrayKey() {
+		return mArrayKey;
+	}
+
 	@Override
 	public void onProgress(long transferredBytes, long totalSize) {
 
@@ -66,13 +90,10 @@
     //Try to fire the listener with the given JSON string
     public void fireListener(String jsonString){
         // A null string throws NullPointerException, which this catch does not cover. Parse
-        // failures go to the error listener instead of being thrown.
+        // failures go to the error listener instead of being thrown. A top-level array is
+        // wrapped the same way parseNetworkResponse wraps it.
         try {
-        	if (jsonString.startsWith("[")){
-        		cListener.onResponse(new JSONObject(jsonString));
-        	}else{
-        		cListener.onResponse(new JSONObject(jsonString));
-        	}            
+            cListener.onResponse(parseJson(jsonString));
         } catch (JSONException je) {
         	getErrorListener().onErrorResponse(new ParseError(je));
         }
@@ -87,7 +108,7 @@
 			// The raw text is stored before parsing, so it is stored even when the JSON below
 			// fails to parse. An IOException from putCache ends in the catches below.
 			baseApp.getCacheUtils().putCache(getUrl(),jsonString);
-			return Response.success(new JSONObject(jsonString),HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(parseJson(jsonString),HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -106,4 +127,20 @@
 	 * after its use changes nothing.
 	 */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Parses a response body. A JSON object is returned as it is; a top-level JSON array is
+	 * returned inside a new JSONObject under the current array key, so the success listener,
+	 * which only takes a JSONObject, can still receive it. Anything else throws JSONException.
+	 * Leading whitespace is skipped before the first character is checked.
+	 */
+	protected JSONObject parseJson(String jsonString) throws JSONException {
+		String trimmed = jsonString.trim();
+		if (trimmed.startsWith("[")) {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(mArrayKey, new JSONArray(trimmed));
+			return wrapper;
+		}
+		return new JSONObject(jsonString);
+	}
 }
